The login tests only cover remembering the login: with the remember switch on, the next launch goes straight to the board. Nothing checks the opposite. A login made with the switch off must not make the next launch skip the login screen.

`memorizarEntraSozinhoNaProximaVez` turns on `login_swMemorizar`, logs in with employee 1 and "segredo", and builds a second `LoginActivity`. It then waits until that activity starts `OvActivity` and checks that `getReconectar()` is true. The other tests that log in leave the switch alone, and none of them opens the screen a second time. So a fault that saved the reconnect flag on every successful login would pass the whole suite, and every user would be logged in silently.

The natural companion is a test that mirrors the remember case with the switch left as it is. It logs in successfully, waits for the board to start, and builds the next activity. That activity must then stay on the login screen. Its preferences must report `getReconectar()` as false.

The awkward part is proving that something does not happen. Asserting `null` right after `setup()` would pass trivially if the automatic login runs in the background. So the test first waits until the new activity's company spinner has its two entries, which shows its startup loading is done. The automatic login probably runs around that point in the startup, so this is a fair moment to expect no started activity. A fixed sleep would be slower and less honest. The flag check does not depend on timing, so it is the firmer half of the test.

The outcomes differ as follows:
- With the switch on, the second activity starts `OvActivity` and `getReconectar()` is true.
- With the switch untouched, the second activity should have no started intent once its company spinner reaches two entries, and `getReconectar()` should be false.

The first login still has to succeed, so "segredo" is reused, which the existing tests already accept for employee index 1. The new assertion needs `assertFalse`, so that static import joins the others. No existing check changes.

@@ -32,6 +32,7 @@
 import sigma.alive.REGRA.PreferencesLogin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -147,6 +148,19 @@
     }
 
     @Test
+    public void semMemorizarPedeOLoginDeNovo() throws Exception {
+        // The switch stays off, so a successful login must not make the next screen skip itself.
+        entrarCom(1, "segredo");
+        Apoio.esperar(() -> shadowOf(activity).getNextStartedActivity() != null);
+        final LoginActivity proxima = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        final Spinner outrasEmpresas = (Spinner) proxima.findViewById(R.id.login_spiEmpresa);
+        // Once the companies are loaded the screen has finished starting up without leaving.
+        Apoio.esperar(() -> outrasEmpresas.getCount() == 2);
+        assertNull(shadowOf(proxima).getNextStartedActivity());
+        assertFalse(new PreferencesLogin(proxima).getReconectar());
+    }
+
+    @Test
     public void menuAbreATelaDoServidor() {
         shadowOf(activity).clickMenuItem(R.id.menulogin_configuracao);
         assertEquals(ServidorActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
